The saved recipe list always shows every recipe, so with many saved, finding one means scrolling and reading each name. Let the screen that owns the list narrow it to recipes whose name contains a given text, ignoring case and any spaces around that text. The rows should refresh when the text changes, and a missing or blank text should bring the full list back. Entries without a name stay out while the list is narrowed. With no text given, the list must behave exactly as today, and the adapter's public recipe list must stay complete.

The adapter today has a strict one-to-one relation between rows and saved recipes. The item count is `recipes.size()`, and `bind` fetches its bean with `recipes.get(position)`. Nothing stands between the list and the screen, so there is no way to show a subset. Someone with thirty recipes gets thirty rows, whatever they are looking for. The name is the natural thing to search by, since the header describes each row as a name and a thumbnail.

The first idea the code suggests is to filter `recipes` itself, by removing what does not match. That is wrong here. The field is a reference taken from `RecipeManager.getInstance().getRecipes()`, and its comment says it is fetched once and read from then on. If that is the manager's own list, which is probable, removing entries would drop saved recipes from the manager. The field is also public and final, so other code may read it and should keep finding everything in it.

The second idea is to keep a separate list of matches and read count and rows from that. The trouble is staleness. Today, if a recipe is added or deleted in the shared list and someone calls `notifyDataSetChanged()`, the adapter simply reads the new contents. A copied list would still hold the old matches at that moment, and the adapter has no simple hook to rebuild it, because the notify methods on `RecyclerView.Adapter` are final. I would have to ask every caller to refresh the copy too, which is easy to forget.

So I work out the visible rows from the live list whenever they are asked for. With a filter set, `getItemCount` counts the matching entries, and a small lookup walks the list to the n-th match. Both use the same `matchesFilter` check, so they agree on which entry is which row as long as the list does not change in between. The cost is a pass over the list per count and per bind. For recipes a person saves by hand that should be small, and I prefer it to a second list that can drift.

With no filter, both paths go straight to the old expressions: `recipes.size()` for the count and `recipes.get(position)` for the row. `ProjectEditSettingView` creates the adapter with `new RecipeAdapter()` and calls `setListener`; neither changes, and since the filter starts out as null it gets the full list as it does now. A screen that wants the search has to call `setNameFilter` itself, for instance from a text field.

Take three recipes named "Portrait", "Night street" and "portrait soft". Under the present lines the count is 3 and position 1 gives "Night street", always. After `setNameFilter(" PORT ")` the stored text is "port", the count is 2, position 0 gives "Portrait" and position 1 gives "portrait soft". After `setNameFilter("  ")` the count is 3 again and position 1 is "Night street" once more. A text that matches nothing, such as "macro", gives a count of 0 and an empty list.

Case is folded with `Locale.ROOT` on both the filter and the name. With the device's default locale, a Turkish setting would turn a capital I into a dotless one; both sides would change alike, but an "i" typed in lower case would then no longer match a name written with "I". A fixed locale keeps the search the same on every device. I trim the filter because keyboards often leave a trailing space after a suggested word, but I leave the name alone, so spaces inside it still count.

Null entries need a decision, because `bind` already allows for them: it returns early, and its comment warns that a recycled holder then keeps the previous row's content. Without a filter that stays as it is. With one, a null entry has no name to match, so `matchesFilter` rejects it and it takes up no row. A bean whose name is null is treated the same way. I read the name as a `CharSequence`, since the check needs nothing more specific than that.

When the filter changes, any number of rows can appear or vanish, so `notifyDataSetChanged()` is the honest signal; working out individual inserts and removals would add code for little gain here. If the new text comes to the same stored filter, say "port" and then "Port ", the method returns without a refresh, so typing a space does not redraw the list. Like any notify call, it has to be made on the main thread.

One consequence deserves a comment on the field: while a filter is set, an index in `recipes` is no longer a row position. Code that deletes a recipe and calls `notifyItemRemoved` with its index in the full list would point at the wrong row. Whether any caller does so still has to be checked before a search box is wired up; a full refresh is safe in either case. If a position has no match, the lookup throws `IndexOutOfBoundsException`, the kind of failure a plain list lookup gives for a bad index, rather than returning null and leaving a stale row on screen.

A test should pin down that a fresh adapter reports the full size, that a filter in mixed case with outer spaces gives the right count and order, that null and blank texts restore everything, and that null entries and unnamed recipes are absent only while filtering. It should also add a matching recipe to the list with a filter active and see the count grow without setting the filter again, since that is the reason for reading the live list. Finally, `recipes` should have the same size before and after filtering.

@@ -1,5 +1,6 @@
 /*
  * Lists saved recipes as rows with a name and thumbnail, using a list taken from RecipeManager.
+ * An optional name filter narrows the rows to recipes whose name contains a given text.
  * Tapping a row asks the EditSettingController to validate that recipe, and tapping its delete
  * icon asks the controller to show a delete confirmation. Clicks do nothing while no controller is
  * set.
@@ -20,15 +21,20 @@
 import app.recipe.RecipeManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RecipeAdapter extends RecyclerView.Adapter <RecipeAdapter.RecipeViewHolder>{
 
     /**
      * The list reference is fetched once when the adapter is created; item count and binding then
-     * read from that same reference.
+     * read from that same reference. It always holds every recipe, so an index in it is a row
+     * position only while no name filter is set.
      */
     public final List <RecipeBean> recipes = RecipeManager.getInstance().getRecipes();
     public EditSettingController listener;
+    // Trimmed, lower-case text that a recipe name must contain, or null to show every recipe.
+    private String nameFilter;
 
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +53,62 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        if (nameFilter == null) {
+            return recipes.size();
+        }
+        int count = 0;
+        for (RecipeBean recipeBean : recipes) {
+            if (matchesFilter(recipeBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(EditSettingController listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every recipe again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. Entries without a name never match.
+    private boolean matchesFilter(RecipeBean recipeBean) {
+        if (recipeBean == null) {
+            return false;
+        }
+        CharSequence name = recipeBean.getRecipeName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the live list on each call, so changes to the recipes need no second list kept in step.
+    private RecipeBean getVisibleRecipe(int position) {
+        if (nameFilter == null) {
+            return recipes.get(position);
+        }
+        int row = 0;
+        for (RecipeBean recipeBean : recipes) {
+            if (matchesFilter(recipeBean)) {
+                if (row == position) {
+                    return recipeBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching recipe at position " + position);
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +119,7 @@
         }
 
         public void bind(int position) {
-            RecipeBean recipeBean = recipes.get(position);
+            RecipeBean recipeBean = getVisibleRecipe(position);
             // A null entry returns early, so a recycled holder keeps the name, image and click
             // handlers of the row it showed before.
             if (recipeBean == null) {
